The record tests can only say yes when the app asks for confirmation, so nothing checks that refusing is safe. Cover a user declining to delete a bookmark and declining to clear the history: in both cases every record must stay on screen and in storage.

The helper that answers a confirmation, `yes()`, always presses `BUTTON_POSITIVE` of the latest dialog, and there is no counterpart for the other answer. A test can therefore show that confirming removes something, but not that the question matters. If a delete ran as soon as its question appeared, or the negative button were wired to the same action, a test that only confirms would see the same final state and pass. For a dialog guarding data that the user cannot easily get back, the refusal deserves its own check.

I add `no()` next to `yes()`, with the same cast and the same `tap`, so the looper is drained before anything is read. I considered cancelling the dialog directly, but that would bypass the button and miss a wrongly wired listener, which is the mistake most worth catching. Keeping a separate function also leaves `yes()` exactly as it is for existing tests.

Two short tests use it, one per kind of record, so a failure points at the right dialog. With bookmarks One and Two, long-pressing row 1, picking entry 3 and declining must leave One and Two in the list and a count of 2. Answering through `yes()` should instead leave only One and a count of 1. For history, a single record called Kept must still be listed, with a count of 1, after the clear button is tapped and refused; a clear that ignored the answer would give 0.

Both tests look at the screen and the table, because either could go wrong alone: a row might vanish while its record survives, or the record might go while the list is stale. I give the history record the current time, so it should appear without a date row and the wait for exactly one row should hold. That both questions offer a negative button is probably so, but still has to be confirmed when the tests run.

@@ -75,6 +75,9 @@
     fun pick(i: Int) = tap(row(find(dialog().window!!.decorView, IListView::class.java)!!, i))
 
     fun yes() = tap((dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+
+    /** Declines the question shown last. */
+    fun no() = tap((dialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
 
     fun type(d: Dialog, id: Int, text: String) = d.v<EditText>(id).setText(text)
 
@@ -353,6 +356,29 @@
     }
 
     @Test
+    fun decliningToDeleteKeepsTheBookmark() {
+        val aty = Host.start()
+        mark("One", "http://localhost/1"); mark("Two", "http://localhost/2")
+        load("dia:bookmark")
+        val list = bookmarks(aty, 2)
+        RecUi.longPress(RecUi.row(list, 1)); RecUi.pick(3); RecUi.no()
+        assertEquals(listOf("One", "Two"), names(list))
+        assertEquals(2, LitePal.count(BookmarkSql::class.java))
+    }
+
+    @Test
+    fun decliningToClearKeepsTheHistory() {
+        val aty = Host.start()
+        HistorySql().apply { name = "Kept"; url = "http://localhost/kept"; type = 2; time = System.currentTimeMillis(); save() }
+        NavUtils.open(12)
+        var rv: RecyclerView? = null
+        Host.waitFor { rv = (aty.supportFragmentManager.findFragmentByTag("history") as? HistoryDialog)?.view?.let { find(it, RecyclerView::class.java) }; rv?.adapter?.itemCount == 1 }
+        RecUi.tap(RecUi.dialog().v(R.id.buttonClear)); RecUi.no()
+        assertEquals(listOf("Kept"), names(rv!!))
+        assertEquals(1, LitePal.count(HistorySql::class.java))
+    }
+
+    @Test
     fun emptyNameOrUrlIsRefused() {
         val aty = Host.start()
         load("dia:bookmark")
